The room, hall, kitchen, toilet and balcony counts, the current and total floor, and the build year are parsed more strictly than the decimal fields next to them. A value such as " 3", "3.0" or "3。0" is rejected and the field is silently left unset, while the area and price fields accept that kind of input. Listing data typed by people often looks like this. Whole-number fields should accept surrounding whitespace and a fraction of zero, written with either stop character. Genuinely fractional, empty or non-numeric text should still be skipped as it is today.

Today every whole-number field goes through `Integer.parseInt(houseJson.getString(...))` inside its own try block. The comment on the room block says so directly: `Integer.parseInt` does not trim, so " 3", "3.0" or an empty string throws, and the room count is left unset. The same pattern covers hall, kitchen, toilet, balcony, currentFloor, totalFloor and buildYear. The decimal fields go through `parseDouble` instead. That helper trims, turns "．" and "。" into ".", and hands the result to `Double.parseDouble`. So one listing with `buildArea` " 89。5 " and `room` " 3 " ends up with an area of 89.5 and no room count at all. That is the gap to close.

The cause is only the choice of parser. Nothing about these fields needs stricter input than the areas. The listing JSON probably comes from forms where people type numbers by hand, and the UserContext caller passes it straight through. So the same messy text that the decimal fields already tolerate reaches the integer fields too.

The obvious shortcut would be to route the integer fields through `parseDouble` and cast the result. I reject that for two reasons. First, `parseDouble` never throws on bad text and returns 0, so "abc" or an empty room count would start storing 0 rooms. Today those skip the setter and keep the model's own value, and the header comment and the room comment both promise that. Second, casting would quietly truncate "2.5" rooms to 2, which hides a data problem instead of rejecting it. Whole-number fields need a parser that is lenient about form but still strict about value.

So I want a small `parseInt` helper next to `parseDouble`. It applies the same normalisation, meaning trim plus the two stop characters mapped to ".". It returns an int when the text is a plain integer, or an integer followed by a fraction made only of zeros. In every other case it throws `NumberFormatException`. Because it throws rather than defaulting, each existing try block keeps its meaning: bad text skips the setter, exactly as now. The only difference is which strings count as good.

The normalisation currently lives inline in `parseDouble` as `input.trim().replaceAll("．|。", ".")`. I pull it into a tiny `normalizeNumber` method so the two parsers cannot drift apart. `parseDouble` then calls it in place of the inline expression. Its null check, its try/catch and its default of 0 are left exactly as they are. Its behaviour does not change, and its javadoc stays accurate.

Inside `parseInt`, a null input throws at once. That matches what `Integer.parseInt(null)` does today, so nothing changes for that case. After normalising, I first try `Integer.parseInt` on the whole string. This covers "3", "-1" and "+3", and it keeps overflow handling in the library's hands. If that fails, I look for a ".". With no dot, the text is simply not a number and I throw. With a dot, every character after it must be '0', and then the part before it is parsed as an integer. That last call throws on its own if the prefix is empty or not numeric, so ".0" is still rejected.

I check the edge cases one by one. "3.5" has a non-zero fraction and is rejected, and the field stays unset. "3.0.0" has a fraction of "0.0", whose "." is not '0', so it is rejected too. "3." has an empty fraction and gives 3. I am comfortable with that, since the decimal parser accepts "3." as 3.0 as well. "-1.0" for a basement currentFloor gives -1. An empty string normalises to "", has no dot, and throws, so an empty count is still skipped. A value too large for an int fails in `Integer.parseInt` and is skipped rather than wrapped.

One limit stays: `String.trim` only removes characters up to U+0020. A leading ideographic space is not stripped, so such input is still rejected. `parseDouble` has the same limit, and fixing it for one parser but not the other would break the symmetry I am aiming for.

Two examples. With `room` "3.0", the present code throws inside `Integer.parseInt`, the catch swallows it, and the room count keeps whatever the `HouseModel` constructor gave it. Under the new helper, the first parse fails, the fraction "0" passes the zero check, and `setRoom(3)` runs. With `currentFloor` " 12 ", the present code also throws because of the spaces. After normalising to "12", the first `Integer.parseInt` succeeds and `setCurrentFloor(12)` runs.

The setter calls themselves change only in which parser they use. Each `Integer.parseInt(houseJson.getString(key))` becomes `parseInt(houseJson.getString(key))`. The surrounding try blocks, the order of fields and the `getString` calls stay as they are. A missing key still throws `JSONException` inside the try and skips the setter. None of these eight fields moves outside its try, so the required-key set of `parseFromJson` is the same.

Two comments become false and need fixing. The room comment now has to say that " 3", "3.0" and "3。0" all store 3, while "3.5", an empty string or a missing key still leave the count unset. It also has to keep the contrast with the decimal fields, which store 0 for bad text. The class header ends by describing only how decimal fields are read. I extend it with one sentence on whole-number fields, so the file's summary of its skip-versus-default rules stays complete.

I keep the names `parseInt` and `normalizeNumber` private, and they sit beside `parseDouble` in the same style: tab indentation and javadoc comments. Nothing public changes. The UserContext caller still calls `new HouseModelParser()` and `parseFromJson(houseJson)` and gets a `HouseModel` back. Every input that parsed before parses to the same value, and some inputs that used to be skipped now set a value.

A test should pin down both halves of the contract. For acceptance, " 3 ", "3.0", "3。0", "3．00" and "-1.0" set 3, 3, 3, 3 and -1. For rejection, "3.5", "", "abc", ".0" and "3.0.0" leave the field at the constructor's value rather than 0. It should also confirm that `buildArea` "abc" still stores 0, so the decimal path is unchanged.

@@ -5,7 +5,9 @@
  * key among them makes the whole call throw JSONException. Most other fields sit in their own try
  * block, where a missing key, an unknown enum name or non-numeric text only skips that one setter
  * and leaves the model's own value. Decimal fields go through parseDouble, which turns bad text
- * into 0 instead of skipping the setter.
+ * into 0 instead of skipping the setter. Whole-number fields go through parseInt, which trims the
+ * text and accepts a fraction of zeros such as "3.0" or "3。0", but still throws, and so skips the
+ * setter, for fractional, empty or non-numeric text.
  */
 package com.syrolor.ihosapp.model;
 
@@ -42,6 +44,43 @@
 public class HouseModelParser {
 
 	/**
+	 * Trims the text and maps the full-width and ideographic full stops to '.', the shared first
+	 * step of parseDouble and parseInt. The input must not be null.
+	 */
+	private String normalizeNumber(String input){
+		return input.trim().replaceAll("．|。", ".");
+	}
+
+	/**
+	 * Reads a whole number written the same loose way as parseDouble accepts: " 3 " gives 3, and
+	 * "3.0", "3。0" or "3．00" give 3 because the fraction holds only zeros. Unlike parseDouble
+	 * this throws NumberFormatException for null, empty, fractional or non-numeric text, so the
+	 * caller's catch still skips the setter instead of storing 0.
+	 */
+	private int parseInt(String input){
+		if(input == null){
+			throw new NumberFormatException("null");
+		}
+		String s = normalizeNumber(input);
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			// not a plain integer, try the zero-fraction form below
+		}
+		int dot = s.indexOf('.');
+		if(dot < 0){
+			throw new NumberFormatException(s);
+		}
+		String fraction = s.substring(dot + 1);
+		for(int i = 0;i < fraction.length();i++){
+			if(fraction.charAt(i) != '0'){
+				throw new NumberFormatException(s);
+			}
+		}
+		return Integer.parseInt(s.substring(0, dot));
+	}
+
+	/**
 	 * Trims the text and maps the full-width and ideographic full stops to '.', so " 12。5 "
 	 * becomes 12.5. Null or unparsable input returns 0 rather than throwing, so callers always get
 	 * a number.
@@ -49,7 +88,7 @@
 	private double parseDouble(String input){
 		double result = 0;
 		if(input != null){
-			String s = input.trim().replaceAll("．|。", ".");
+			String s = normalizeNumber(input);
 			try{
 				result = Double.parseDouble(s);
 			}catch(Exception e){
@@ -258,43 +297,44 @@
 		}
 		
 		try{
-			// Integer.parseInt does not trim, so " 3", "3.0" or an empty string throws and the
-			// room count is left unset. The counts and floors below behave the same way, unlike
-			// the decimal fields.
-			houseModel.setRoom(Integer.parseInt(houseJson.getString("room")));
-		}catch(Exception e){
-			
-		}
-		
-		try{
-			houseModel.setHall(Integer.parseInt(houseJson.getString("hall")));
+			// parseInt trims and accepts a fraction of zeros, so " 3", "3.0" and "3。0" all store
+			// 3, while "3.5", an empty string or a missing key still throw and leave the room
+			// count unset. The counts, floors and build year below behave the same way, unlike
+			// the decimal fields, which store 0 for bad text.
+			houseModel.setRoom(parseInt(houseJson.getString("room")));
+		}catch(Exception e){
+			
+		}
+		
+		try{
+			houseModel.setHall(parseInt(houseJson.getString("hall")));
 		}catch(Exception e){ }
 		
 		try{
-			houseModel.setKitchen(Integer.parseInt(houseJson.getString("kitchen")));
-		}catch(Exception e){}
-		
-		
-		try{
-			houseModel.setToilet(Integer.parseInt(houseJson.getString("toilet")));
+			houseModel.setKitchen(parseInt(houseJson.getString("kitchen")));
+		}catch(Exception e){}
+		
+		
+		try{
+			houseModel.setToilet(parseInt(houseJson.getString("toilet")));
 		}catch(Exception e){ }
 		
 		try{
-			houseModel.setBalcony(Integer.parseInt(houseJson.getString("balcony")));
-		}catch(Exception e){}
-		
-		try{
-			houseModel.setCurrentFloor(Integer.parseInt(houseJson.getString("currentFloor")));
-		}catch(Exception e){}
-		
-		
-		try{
-			houseModel.setTotalFloor(Integer.parseInt(houseJson.getString("totalFloor")));
-		}catch(Exception e){}
-		
-		
-		try{
-			houseModel.setBuildYear(Integer.parseInt(houseJson.getString("buildYear")));
+			houseModel.setBalcony(parseInt(houseJson.getString("balcony")));
+		}catch(Exception e){}
+		
+		try{
+			houseModel.setCurrentFloor(parseInt(houseJson.getString("currentFloor")));
+		}catch(Exception e){}
+		
+		
+		try{
+			houseModel.setTotalFloor(parseInt(houseJson.getString("totalFloor")));
+		}catch(Exception e){}
+		
+		
+		try{
+			houseModel.setBuildYear(parseInt(houseJson.getString("buildYear")));
 		}catch(Exception e){ }
 		
 		try{
